When the server's saved authentication data includes a certificate whose type is not one of the four slots on the doctor form, the certificate is still recorded as present. Nothing shows on screen and the user has no button to delete it, yet it counts toward the check at submit that at least one certificate exists. A doctor can then submit a form whose certificate slots all look empty. Only certificates that actually land in one of the four visible slots should be recorded and counted. The slot display and status labels must stay as they are today.

The listener fills the authentication form from the server reply. It walks the list returned by getUserVetCerts() and does two separate things with each entry. First, it unconditionally runs activity.certUrls.put("" + picType, picUrl). Then it switches on picType and, for 1 to 4, displays the image in picView1–4, sets picLabel1–4 from the status and makes the label and picButton1–4 visible. There is no default branch, so any other type only gets the put.

The comment right above the put spells out the consequence: because the key is stored before the switch, a type outside 1–4 still counts toward the at-least-one-certificate check at submit. The header comment likewise says the listener records each URL in certUrls under its type. So an entry the user can neither see nor remove is enough to pass that check. It also probably gets carried along in whatever the submit sends from certUrls. The form on screen and the state behind it disagree, and the user cannot fix that from the screen because no delete button exists for that type.

Take a payload with two certificates: type 2 with URL "a.jpg" and status 1, and type 7 with URL "b.jpg" and status 0. Today certUrls ends up as {"2" → "a.jpg", "7" → "b.jpg"}. Slot 2 shows the image with "审核通过", and nothing at all reflects the second entry. If the payload holds only the type 7 entry, certUrls is {"7" → "b.jpg"} and every slot stays in its default state. Yet the map is non-empty, so the submit-time check would treat the form as having a certificate.

The fix is to make recording the URL part of putting the certificate into a slot. Both then happen together or not at all. The cleanest place for that coupling is the per-slot work itself. The four case branches already do the same thing against different views: display, choose label text from picStatus, show label, show button. I will pull that work into one private method, showCert. It takes the type, URL, status and the slot's image view, label and button. It records the URL under "" + picType and then does exactly what each branch does now. Each case then becomes a single call with its own activity.picViewN, activity.picLabelN and activity.picButtonN, and the put before the switch goes away.

I could instead have kept the four long branches and copied the put into each, with an added default. That fixes the bug just the same. But it leaves the four copies of the status switch that can drift apart, and they already differ in formatting, since case 3 carries stray blank lines. The fix is about keeping "recorded" and "shown" in step. Having a single place where both happen is the surest way to keep them there. A guard before the put that tests picType >= 1 && picType <= 4 would also work. But it restates the slot range a second time next to a switch that already enumerates it, and the two could disagree if a slot is ever added.

The key format must not change. The comment says type 2 becomes "2" to match the keys that the delete clicks remove and the upload handler writes. Those handlers live in the activity and probably use exactly that string. So showCert keeps building the key as "" + picType, from the type it is handed. Each case passes its own picType, so the keys for types 1–4 are identical to today's.

The status mapping also stays exactly as it is. 0 to 3 map to "审核中", "审核通过", "审核未通过" and "重新审核", and any other status leaves the label text untouched. The label and button are still made visible whatever the status. I move the comments that describe this into the helper so they remain true where the code now lives. The display URL keeps the same host prefix in front of the relative path, and certUrls still stores only the relative path.

I am adding an explicit default branch to the type switch. It has a comment and a break, and does nothing else. Behaviour for an unknown type is then "skip entirely", and a reader does not have to infer that from a missing case. I considered showing such a certificate in some fallback slot, but that would overwrite a real slot's image and mislead the user. Dropping it from the form is the honest choice, given that the form has exactly four places for certificates.

The helper needs parameter types for the views. picViewN is passed to ImageLoader's displayImage, which takes an ImageView, so ImageView fits. picLabelN gets setText with a String, so TextView fits it and any subclass. picButtonN is only ever asked for setVisibility, so View is the widest safe type and fits whatever kind of button it is. That means importing android.widget.ImageView and android.widget.TextView. View is already imported.

The header comment currently says the listener records each URL in certUrls under its type. That becomes false, so I reword it. Certificates of type 1–4 are recorded and shown in their slot, and any other type is skipped and does not count toward the submit check. The comment block above the type switch is rewritten for the same reason. It no longer claims the key is stored before the switch, and it explains why unknown types are skipped.

Edge cases. An empty certificate list behaves as before: the loop body never runs and all four slots keep their default state. Two entries with the same type still behave as today. The later one overwrites both the map entry and the slot contents, because the put and the display happen in the same order for each entry. The tempFlag logic, the text fields and the non-"0" toast path are not touched. A reply in which every certificate has an unknown type now leaves certUrls as it was before this reply. On first load that is empty, so the submit check will probably ask the user to add a certificate. That is what the screen suggests anyway.

One caller-visible difference exists. On resubmission, a certificate of an unknown type that the server holds is probably no longer sent back from certUrls, if the submit path builds its request from that map, which still has to be checked. This is the intended outcome: what the doctor submits is what the doctor sees on the form. Nothing about the request shape or the key format changes.

For the example above, the new code yields certUrls {"2" → "a.jpg"}. Slot 2 is displayed with "审核通过" and its label and button visible, exactly as before, and the type 7 entry is ignored. For the payload with only type 7, certUrls stays empty and all slots stay default.

A test should feed the listener an entity whose certificate list mixes in-range and out-of-range types and assert several things. The map holds only keys "1" to "4" for the in-range entries, with their relative URLs. The matching labels carry the expected status text and are visible. The views for slots not mentioned stay hidden. A second test with only an out-of-range type should assert that certUrls stays empty. A third, with an unknown status on a valid type, should pin down that the label text is left unchanged while the label and button become visible, so that behaviour survives the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Fills the doctor authentication form with data the server already holds. On a "0" reply it
  * copies each text value onto both an activity field and its view. It then walks the certificate
- * list and records each URL in certUrls under its type. For each certificate it also shows the
- * image, a status label and the slot's button in the matching slot 1–4. tempFlag records whether
+ * list. A certificate of type 1–4 has its URL recorded in certUrls under its type, and its image,
+ * a status label and the slot's button shown in the matching slot; any other type is skipped, so
+ * it neither appears on the form nor counts toward the submit check. tempFlag records whether
  * earlier data existed; the submit path later uses it to ask for re-review and to choose its
  * success message.
  */
@@ -10,6 +11,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.SelmeLix.zhutaishi.common.net.ResponseListener;
 import com.SelmeLix.zhutaishi.common.utils.ToastUtils;
@@ -62,98 +65,27 @@
                             final int picType = authInfoPic.get(i).getCertType();
                             final String picUrl = authInfoPic.get(i).getPicUrl();
                             final int picStatus = authInfoPic.get(i).getCertStatus();
-                            // Keys are the type as a string: type 2 becomes "2", matching the keys
-                            // that the delete clicks remove and the upload handler writes. The key
-                            // is stored before the switch, so a type outside 1–4 still counts
-                            // toward the at-least-one-certificate check at submit.
-                            activity.certUrls.put("" + picType, picUrl);
-                            // The type selects one of four fixed slots. Each branch does the same
-                            // work against its own image view, label and button.
+                            // The type selects one of four fixed slots, and each branch hands its
+                            // own image view, label and button to showCert. Only those slots record
+                            // the URL in certUrls; a type outside 1–4 has nowhere to be shown or
+                            // deleted, so it is skipped and does not count toward the
+                            // at-least-one-certificate check at submit.
                             switch (picType) {
                                 case 1:
-                                    // Only the relative path is kept in certUrls; the image host
-                                    // prefix is added here just for display.
-                                    ImageLoader.getInstance().displayImage("http://static.imagehost.example/" + picUrl, activity.picView1);
-                                    // Status 0 to 3 map to under review, approved, rejected and
-                                    // re-review in that order. Any other status leaves the label
-                                    // text unchanged.
-                                    switch (picStatus) {
-                                        case 0:
-                                            activity.picLabel1.setText("审核中");
-                                            break;
-                                        case 1:
-                                            activity.picLabel1.setText("审核通过");
-                                            break;
-                                        case 2:
-                                            activity.picLabel1.setText("审核未通过");
-                                            break;
-                                        case 3:
-                                            activity.picLabel1.setText("重新审核");
-                                            break;
-                                    }
-                                    // The label and button are made visible whatever the status
-                                    // was.
-                                    activity. picLabel1.setVisibility(View.VISIBLE);
-                                    activity. picButton1.setVisibility(View.VISIBLE);
+                                    showCert(picType, picUrl, picStatus, activity.picView1, activity.picLabel1, activity.picButton1);
                                     break;
                                 case 2:
-                                    ImageLoader.getInstance().displayImage("http://static.imagehost.example/" + picUrl, activity.picView2);
-                                    switch (picStatus) {
-                                        case 0:
-                                            activity.picLabel2.setText("审核中");
-                                            break;
-                                        case 1:
-                                            activity.picLabel2.setText("审核通过");
-                                            break;
-                                        case 2:
-                                            activity.picLabel2.setText("审核未通过");
-                                            break;
-                                        case 3:
-                                            activity.picLabel2.setText("重新审核");
-                                            break;
-                                    }
-                                    activity. picLabel2.setVisibility(View.VISIBLE);
-                                    activity. picButton2.setVisibility(View.VISIBLE);
+                                    showCert(picType, picUrl, picStatus, activity.picView2, activity.picLabel2, activity.picButton2);
                                     break;
                                 case 3:
-                                    ImageLoader.getInstance().displayImage("http://static.imagehost.example/" + picUrl, activity.picView3);
-                                    switch (picStatus) {
-                                        case 0:
-                                            activity.picLabel3.setText("审核中");
-                                            break;
-                                        case 1:
-                                            activity.picLabel3.setText("审核通过");
-
-                                            break;
-                                        case 2:
-                                            activity.picLabel3.setText("审核未通过");
-
-                                            break;
-                                        case 3:
-                                            activity.picLabel3.setText("重新审核");
-                                            break;
-                                    }
-                                    activity. picLabel3.setVisibility(View.VISIBLE);
-                                    activity. picButton3.setVisibility(View.VISIBLE);
+                                    showCert(picType, picUrl, picStatus, activity.picView3, activity.picLabel3, activity.picButton3);
                                     break;
                                 case 4:
-                                    ImageLoader.getInstance().displayImage("http://static.imagehost.example/" + picUrl, activity.picView4);
-                                    switch (picStatus) {
-                                        case 0:
-                                            activity.picLabel4.setText("审核中");
-                                            break;
-                                        case 1:
-                                            activity.picLabel4.setText("审核通过");
-                                            break;
-                                        case 2:
-                                            activity.picLabel4.setText("审核未通过");
-                                            break;
-                                        case 3:
-                                            activity.picLabel4.setText("重新审核");
-                                            break;
-                                    }
-                                    activity. picLabel4.setVisibility(View.VISIBLE);
-                                    activity. picButton4.setVisibility(View.VISIBLE);
+                                    showCert(picType, picUrl, picStatus, activity.picView4, activity.picLabel4, activity.picButton4);
+                                    break;
+                                default:
+                                    // No slot exists for this type: it is neither shown nor
+                                    // recorded in certUrls.
                                     break;
                             }
                         }
@@ -170,4 +102,34 @@
             }
         }
     }
+
+    // Records one certificate and shows it in the given slot. It is only called for types 1–4, so
+    // every URL in certUrls belongs to a slot the user can see and delete.
+    private void showCert(int picType, String picUrl, int picStatus, ImageView picView, TextView picLabel, View picButton) {
+        // Keys are the type as a string: type 2 becomes "2", matching the keys that the delete
+        // clicks remove and the upload handler writes.
+        activity.certUrls.put("" + picType, picUrl);
+        // Only the relative path is kept in certUrls; the image host prefix is added here just
+        // for display.
+        ImageLoader.getInstance().displayImage("http://static.imagehost.example/" + picUrl, picView);
+        // Status 0 to 3 map to under review, approved, rejected and re-review in that order. Any
+        // other status leaves the label text unchanged.
+        switch (picStatus) {
+            case 0:
+                picLabel.setText("审核中");
+                break;
+            case 1:
+                picLabel.setText("审核通过");
+                break;
+            case 2:
+                picLabel.setText("审核未通过");
+                break;
+            case 3:
+                picLabel.setText("重新审核");
+                break;
+        }
+        // The label and button are made visible whatever the status was.
+        picLabel.setVisibility(View.VISIBLE);
+        picButton.setVisibility(View.VISIBLE);
+    }
 }
